When the system recreates the web page screen, for example after a rotation or after the app is killed in the background, the reader is thrown back to the page the screen was launched with. Every link followed since then is forgotten, and the back key leaves the screen instead of returning to earlier pages.

After recreation the screen should show the page the reader was on, with the back history intact. If that history cannot be kept, or is too large to save safely, the screen should open its launch page as it does today. A first launch must not change.

The screen keeps very little across recreation. onSaveInstanceState writes strings such as pageUrl and analyticsTitle, and pageUrl is the address the screen is set up to load, not the address the reader has reached. On the way back in, setupWebView ends with an unconditional loadUrl(pageUrl), so it makes no difference whether the activity is new or is being rebuilt in the middle of a visit. The platform web view does not put its own history into the activity state, so unless the activity asks for it, that history dies with the old view.

Take a reader who opens a news page, follows a link to an article and from there goes to a photo page. Under the present lines the saved bundle holds the news address, the new web view loads it, and its history contains that one entry. The class comment promises that the back key steps through the web history before leaving, but after recreation there is nothing left to step through. With the history saved, the new view gets all three entries, is positioned on the photo page, and can go back to the article and then to the news page.

The smallest repair would be to save the current address instead of pageUrl. That brings back the right page but still loses the way back to it, so the back key would close the screen from a page the reader reached two links deep. It would also change what the existing page_url entry means. WebView already offers saveState and restoreState for this purpose, and they carry the entries together with the current position, so I prefer them and leave the strings as they are.

I put the web view's data in a nested bundle under its own key. saveState writes entries under names chosen by the web view implementation, and mixing those with the title and URL keys in the outer bundle would be untidy. A nested bundle also makes the absent case easy to recognise: no bundle under that key means there is nothing to restore. It also gives me a single object whose size I can measure.

Order matters when restoring. restoreState is meant for a view that has not built up any history, so it has to run instead of loadUrl, not after it. It also has to come after the page loading listener is set, for the reason the present comment gives: the first page's start and finish events should reach the progress bar. I therefore move the opening of the page out of setupWebView into its own step, which onCreate runs straight after setupView. Restoring brings back history and not rendered content, so the current page is fetched again and the listener should see it as an ordinary load.

Both platform calls can decline. saveState returns null when there is nothing to save, which can happen if recreation comes before the first page has entered the history. restoreState returns null when it cannot use the bundle. In the first case I store nothing, and in the second I ignore what was stored; both lead to loadUrl(pageUrl), exactly as now. On a first launch savedInstanceState is null, so the same line runs and callers that build the intent through newIntent get the page they asked for.

The case that worries me most is size. Saved activity state crosses a binder transaction with a limit of roughly one megabyte shared by the process, and a long visit to heavy pages can produce a large history. Exceeding that limit can crash the app, which is far worse than losing one's place. I write the nested bundle to a Parcel, read dataSize, and keep the bundle only up to 200 * 1024 bytes, which is 204800. The parcel is recycled in a finally block.

With that bound, a history that measures 40000 bytes is stored and restored, while one that measures 350000 bytes is dropped and the reader lands on the launch page, the same result as today. Exactly 204800 bytes is still accepted. Trimming the oldest entries would be kinder, but the saved form is opaque to the activity, so dropping it whole is the honest option.

A device test should open a page, follow two links, recreate the activity, and check that the last page is showing and that two back presses reach the first one. A second should recreate before anything has loaded and expect the launch page. A third should supply a saved state without the nested bundle and expect loadUrl with pageUrl. The progress bar should hide after a restored load as well.

One thing still has to be checked: the custom web view is probably a plain WebView subclass that leaves saveState and restoreState alone, and its listener should fire for restored pages just as it does for loaded ones. The class comment says that onCreate loads the URL after reading the arguments, which will no longer be true in every case, so that sentence changes too. The title and analytics strings are saved exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one web page in an AdvancedWebView under the BaseOldActivity toolbar. Callers build the
  * launch intent with newIntent, which packs the title, URL and analytics title as extras. onCreate
- * reads them back, preferring the saved state after recreation, then loads the URL; the analytics
+ * reads them back, preferring the saved state after recreation, then reopens the saved web history
+ * or, when there is none to reopen, loads the URL passed by the caller; the analytics
  * title is tracked on each resume. A progress bar shows while a page loads and hides on finish or
  * error, and the back key steps through the web history before leaving.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -30,6 +32,17 @@
     private final static String INTENT_EXTRA_TITLE_KEY = "title";
     private final static String INTENT_EXTRA_URL_KEY = "page_url";
     private final static String INTENT_EXTRA_TITLE_ANALYTICS_KEY = "title_analytics";
+
+    /**
+     * Used only in the saved state: a nested bundle with the web view's history and position.
+     */
+    private final static String STATE_WEB_VIEW_KEY = "web_view_state";
+
+    /**
+     * Saved state travels through a binder transaction of about 1 MB shared by the whole process,
+     * so a larger web history is dropped instead of risking a crash.
+     */
+    private final static int MAX_WEB_VIEW_STATE_BYTES = 200 * 1024;
 
     @BindView(R.id.simple_web_view_pgb_loading_web_view)
     protected ProgressBar mPgbLoadingWebViewContent;
@@ -94,10 +107,22 @@
             }
 
         });
-
-        // Loading starts only after the listener is set, so the first page's start and finish
-        // events reach the progress bar.
-        mWebViewContent.loadUrl(pageUrl);
+    }
+
+    /**
+     * Reopens the web history kept in the saved state, or loads the launch page when there is none.
+     * Must run after setupWebView has set the listener, so the first page's start and finish events
+     * reach the progress bar.
+     */
+    private void openPage(Bundle savedInstanceState) {
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEB_VIEW_KEY) : null;
+
+        // restoreState returns null when it cannot use the bundle. It has to come before any
+        // loadUrl, because it expects a web view without history.
+        if (webViewState == null || mWebViewContent.restoreState(webViewState) == null) {
+            mWebViewContent.loadUrl(pageUrl);
+        }
     }
 
     @Override
@@ -130,6 +155,7 @@
         setupActionBar();
         readArguments(savedInstanceState);
         setupView();
+        openPage(savedInstanceState);
     }
 
     @Override
@@ -168,6 +194,28 @@
         outState.putString(INTENT_EXTRA_TITLE_KEY, title);
         outState.putString(INTENT_EXTRA_URL_KEY, pageUrl);
         outState.putString(INTENT_EXTRA_TITLE_ANALYTICS_KEY, analyticsTitle);
+
+        Bundle webViewState = saveWebViewState();
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW_KEY, webViewState);
+        }
+    }
+
+    private Bundle saveWebViewState() {
+        Bundle webViewState = new Bundle();
+
+        // saveState returns null when there is no history yet, e.g. before the first page arrives.
+        if (mWebViewContent == null || mWebViewContent.saveState(webViewState) == null) {
+            return null;
+        }
+
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(webViewState);
+            return parcel.dataSize() <= MAX_WEB_VIEW_STATE_BYTES ? webViewState : null;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
